The fixed error texts on SendMessageException cannot carry anything variable. When a sender wants to say which size, address or underlying error caused a failed send, the only way is to glue the extra text onto the message. After that nobody can tell which standard text the failure started from. Callers need to attach an optional detail to one of these texts. The full message should still show both parts, and the plain standard text and the detail should each be available on their own. Existing throws and their messages must stay exactly as they are.

Today the exception keeps exactly two pieces of information besides an optional error mail: an int return code and the message string handed to `super`. The public constants are fixed German sentences. The comment above them says they have no placeholder for details such as an address or a size. A caller who wants to add such a detail therefore has to build a new string, the way the sending code does with things like "Internal error: " plus another exception's message. Once that string is passed in, the standard text is gone as a separate value. Code that catches the exception can only inspect `getMessage()` and would have to do prefix matching to learn which failure it was. That is brittle, and it gets worse when the variable text is at the front and the constant comes after it.

So the gap is structural. The exception has no notion of "reason plus detail", and this belongs to the class's own job of describing a failed send. I want the class to remember the reason text untouched, remember the detail separately, and still produce a combined message. That way logging and the SMTP reply to the mail client keep showing everything.

The obvious route would be a third public constructor taking `(int, String, String)`. I reject it because it collides with the existing `(int, String, MimeMessage)` constructor. A call that passes a literal null as the third argument would stop compiling as ambiguous, and I cannot rule out that such calls exist somewhere. Static factories named `withDetail` avoid the overload clash completely. They also read well at the throw site, for example `throw SendMessageException.withDetail(451, MESSAGE_LENGTH_EXCEEDS_ADMINISTRATIVE_LIMIT, size)`. Behind them sits a single private four-argument constructor, `(int, String, String, MimeMessage)`. Both public constructors delegate to it with a null detail. Its arity is unique, so `this(returnCode, message, null, null)` resolves without ambiguity.

The combined message is built in a static helper, because it has to be computed before `super(...)` runs. If the detail is null or blank, the message is the reason unchanged. That is what guarantees the existing constructors behave exactly as before: `new SendMessageException(451, MAIL_FROM_IS_INVALID)` still yields `getMessage()` equal to "MAIL FROM enthält ungültigen Wert.". The same holds when the message is null, because a null reason with a null detail gives a null message, just as `super(null)` did. If the reason is null but a detail exists, the detail alone becomes the message rather than the string "null: …". Otherwise reason and detail are joined with ": ".

Two accessors expose the parts. `getReason()` returns the text given as message or reason, without any detail, so a handler can compare it with the constants using `equals`. `getDetail()` returns null unless a non-blank detail was supplied. I normalise a blank detail to null so callers have only one "no detail" case to check.

Since every path now runs through one constructor, `errMail` can become final alongside the new `reason` and `detail` fields. That changes nothing for callers: the constructor that takes no mail still leaves it null. The field comments mention "either constructor" and "the two-argument constructor", which no longer describes how the fields are set, so I rewrite them to say the values are set once by the constructor and that the mail stays null when none is given. The top-of-file description and the comment above the constants also need a sentence pointing to `withDetail`. Without it, the remark about missing placeholders reads as if there were no way to add details at all.

Two examples. Currently, `new SendMessageException(451, "Fehler beim Upload der Mail")` gives a message of that text, and that stays identical, with `getReason()` returning the same text and `getDetail()` returning null. With the new factory, `withDetail(451, MESSAGE_LENGTH_EXCEEDS_ADMINISTRATIVE_LIMIT, "60 MB")` produces the message "Nachrichtengröße übersteigt das administrative Limit: 60 MB". `getReason()` equals the constant, `getDetail()` is "60 MB" and `getReturnCode()` is 451. Passing "   " as detail instead gives the bare constant as message and a null detail.

The outgoing handler reads `getErrMail()` and `getReturnCode()`, and it logs and replies based on the return code, so it keeps working unchanged. Once the factory exists, the sending code can probably move its concatenations over to it, but that is a separate step in other code. Tests should pin down several things. The two existing constructors must leave message and reason identical and detail null. The factory must join with ": ". A blank or null detail must fall back to the bare reason. A null reason with a detail must yield the detail as message. The four-argument factory must hand the mail through to `getErrMail()`.

@@ -2,7 +2,9 @@
  * Checked exception for a failed mail send that carries an integer return code beside its message
  * text and may carry a MIME message describing the error. The public string constants are
  * ready-made message texts that callers pass as the message argument. Nothing in this class picks
- * one of them by itself, and the return code is stored as given without any check.
+ * one of them by itself, and the return code is stored as given without any check. A variable
+ * detail, such as an address or a size, can be attached to such a text through withDetail; the
+ * exception message then holds both, while getReason still returns the unchanged text.
  */
 package de.garvatia.dranovia.clientmodul.core.mail.exception;
 
@@ -15,7 +17,8 @@
 
     /**
      * Texts meant for the message argument; each is a fixed German sentence with no placeholder
-     * for details such as an address or a size.
+     * for details such as an address or a size. Such details go into the separate detail argument
+     * of withDetail instead of being concatenated onto the text.
      */
     public static final String MISSING_HEADERS = "Erforderliche Mail-Header Fehlen";
 
@@ -41,22 +44,28 @@
     public static final String NO_VALID_FROM_HEADER = "From-Header enthielt nur ungültige Werte";
 
     /**
-     * Set once by either constructor; its meaning and range are decided by the caller, not here.
+     * Set once by the constructor; its meaning and range are decided by the caller, not here.
      */
     private final int returnCode;
     /**
-     * Stays null when the two-argument constructor is used, so callers of getErrMail must handle
-     * null.
+     * Stays null when no error mail is given, so callers of getErrMail must handle null.
      */
-    private MimeMessage errMail;
+    private final MimeMessage errMail;
+    /**
+     * The text passed as message or reason, without any detail appended.
+     */
+    private final String reason;
+    /**
+     * Null unless the exception was created through withDetail with a non-blank detail.
+     */
+    private final String detail;
 
     /**
      *
      * @param message Aussagekräftige und qualifizierte Fehlermeldung
      */
     public SendMessageException(int returnCode, String message) {
-        super(message);
-        this.returnCode = returnCode;
+        this(returnCode, message, null, null);
     }
 
     /**
@@ -64,17 +73,68 @@
      * checking it for null.
      */
     public SendMessageException(int returnCode, String message, MimeMessage errMail) {
-        super(message);
+        this(returnCode, message, null, errMail);
+    }
+
+    private SendMessageException(int returnCode, String reason, String detail, MimeMessage errMail) {
+        super(composeMessage(reason, detail));
         this.returnCode = returnCode;
+        this.reason = reason;
+        this.detail = isBlank(detail) ? null : detail;
         this.errMail = errMail;
+    }
+
+    /**
+     * Builds an exception whose message is the given reason followed by ": " and the detail; a
+     * null or blank detail leaves the message equal to the reason.
+     */
+    public static SendMessageException withDetail(int returnCode, String reason, String detail) {
+        return new SendMessageException(returnCode, reason, detail, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also keeps the given mail for getErrMail.
+     */
+    public static SendMessageException withDetail(int returnCode, String reason, String detail,
+            MimeMessage errMail) {
+        return new SendMessageException(returnCode, reason, detail, errMail);
     }
 
     public int getReturnCode() {
         return returnCode;
     }
 
+    /**
+     * Returns the text given as message or reason, without the detail, so it can be compared with
+     * the constants of this class.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Returns the detail given to withDetail, or null if there was none or it was blank.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     public MimeMessage getErrMail() {
         return errMail;
     }
 
+    private static String composeMessage(String reason, String detail) {
+        if (isBlank(detail)) {
+            return reason;
+        }
+        if (reason == null) {
+            return detail;
+        }
+        return reason + ": " + detail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
